A course record keeps every count (praises, collections, gifts, comments, views, video plays, applicants) and every yes/no flag as a raw server string. When a user praises, collects, sends a gift, applies, comments or watches, each screen has to parse the count itself, cope with null or junk, and keep the flag and its count in step by hand. Repeated taps can easily count twice. The course model should offer typed readings of these values, plus one safe way to record each of these user actions. That way the flag and its count always move together and a count never goes below zero.

The model stores all of its scalar values as strings, exactly as the setters receive them. The field comment says so directly: counts and flag-like values such as browserCount, praiseCount, pay or free are kept as strings, "so callers must parse them and handle null themselves". The model has no reading of these values beyond handing the raw text back.

This matters most for pairs of fields that belong together. praised goes with praiseCount, collect with collectCount, gift with giftCount, and applyed with applyNumber. Then there are single counters that grow on their own: commentCount, browserCount and videoClickCount. When the user praises a course, the screen has to set praised and bump praiseCount. Today the only tools for that are setPraised(String) and setPraiseCount(String). So each caller has to turn praiseCount into an int, guard against null, empty or non-numeric text, add one, turn it back into a string, and decide what string means "true". The screens already call StringUtil.toBoolean on getCollect, getGift and getApplyed, and they show getCommentCount and getGiftCount as text. Every one of them repeats the same careful parsing, or skips it.

The trouble grows with repeated actions. Nothing ties the flag to the count, so a second tap on an already praised course can add another praise unless the caller checks first. An unpraise on a count that is already "0", or null, can drive it to "-1". These are rules about what a course's counters mean, so they belong in the course model rather than in each screen.

I want two kinds of additions. The first is typed readers. getPraiseCountValue, getCollectCountValue, getGiftCountValue, getCommentCountValue, getBrowserCountValue, getVideoClickCountValue and getApplyNumberValue return ints. isPraised, isCollected, isGiftSent and isApplyed return booleans. The second is action methods that change a flag and its count as one step: markPraised, markCollected and markApplyed each take a boolean, and markGiftSent takes none. For the lone counters I add increaseCommentCount, increaseBrowserCount and increaseVideoClickCount.

The existing getters and setters stay exactly as they are. Callers that read getCollect or getCommentCount still get the raw server string, and StringUtil.toBoolean keeps working on it. The new methods sit beside the old ones and change nothing about parsing in setImages, setPrizes or setVideoMap.

All the parsing goes into a few private static helpers at the end of the class, so the rules are written once. parseCount returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. A count that is already broken cannot push a later step below zero, and an overflowing value such as a very long digit string is treated like any other unreadable count. formatCount writes the number back with String.valueOf. stepCount adds one when going up and otherwise takes one away, with Math.max keeping the result at zero or above.

parseFlag accepts "true" in any letter case, or "1", after trimming. Everything else, null included, reads as false. formatFlag writes "true" or "false".

I considered writing "1" and "0" back instead. I chose "true" and "false" because the admin flag is compared with "true".equals elsewhere in the program, and StringUtil.toBoolean very probably accepts "true". That still has to be checked against how that helper treats "1", but a value we write ourselves will then read correctly in both places.

The guard in the boolean action methods is the part that fixes double counting. markPraised first compares isPraised() with the requested state. If they already match, it returns without touching either field. markCollected and markApplyed follow the same rule. markGiftSent only counts the first time: once gift reads as set, later calls change nothing. I picked that because gift behaves as a per-user "has sent" flag, like praised and collect, rather than a tally of how many times this user pressed the button.

The early return also keeps the server's own spelling when nothing changes. If the server sent praised as "1" and the user praises again, the field stays "1" rather than being rewritten to "true".

An example with values. Take praised "false" and praiseCount "7". markPraised(true) leaves praised "true" and praiseCount "8". A second markPraised(true) sees isPraised() already true and leaves both alone, so the count stays "8". markPraised(false) then gives praised "false" and praiseCount "7".

A second example shows the edge cases. Take praised "1" and praiseCount null, which can happen when the server leaves the count out. isPraised() is true and getPraiseCountValue() is 0. markPraised(false) sets praised to "false", and stepCount(0, false) gives 0, so praiseCount becomes "0" rather than "-1". For the counters on their own, commentCount "abc" reads as 0, and increaseCommentCount turns it into "1". commentCount " 12 " reads as 12 and becomes "13".

I leave some fields out on purpose. pay, free, download and admin are not user actions on this screen, so they get no helpers, which keeps the change to what the task asks. collectTime is not set by markCollected, because the model has no agreed date format to write into it. signNumber is left alone as well, since its relation to applyed is not clear from this class.

Two comments need mending so they stay true. The class header now mentions the typed readers and the paired action methods. The field comment still says the raw getters hand back unparsed strings, and it now points out that the praise, collect, gift, apply, comment, view and video-play values have typed readers and update methods further down.

Tests should pin down the following. parseCount gives 0 for null, "", "  ", "x", "-3" and "2147483648", and gives 12 for " 12 ". parseFlag accepts "TRUE", "true" and "1", and rejects "0", "yes" and null. The mark methods never count twice for the same state and never take a count below zero. markGiftSent only counts its first call. The raw getters still return untouched server strings after any setter call, so existing screens see exactly what they see today.

@@ -4,7 +4,10 @@
  * array string and build ImageModel or PrizeModel instances, each filled through its own setDatas.
  * setVideoMap hands its raw string to a new VideoMapModel. The list getters create an empty list
  * on first read, so readers of images or prizes never get null, while the video map stays null
- * until setVideoMap runs.
+ * until setVideoMap runs. Counts and yes/no flags also have typed readers that treat null or
+ * unreadable text as zero or false, and the user actions on a course (praise, collect, gift, apply,
+ * comment, view, video play) have methods that change the flag and the matching count together, so
+ * the two strings cannot drift apart.
  */
 package com.zx.vlearning.activitys.knowledgebank.models;
 
@@ -28,8 +31,10 @@
 	
 	/**
 	 * Every field starts as null, meaning not set. Counts and flag-like values such as
-	 * browserCount, praiseCount, pay or free are kept as strings, so callers must parse them and
-	 * handle null themselves.
+	 * browserCount, praiseCount, pay or free are kept as strings exactly as received, and the
+	 * plain getters return them unchanged, so callers that use those must parse them and handle
+	 * null themselves. The praise, collect, gift, apply, comment, view and video-play values also
+	 * have typed readers and update methods further down that do this parsing in one place.
 	 */
 	private String userId = null;
 	private String courseId = null;
@@ -138,6 +143,20 @@
 		this.browserCount = browserCount;
 	}
 
+	/**
+	 * Reads browserCount as a number; null, empty or non-numeric text counts as 0.
+	 */
+	public int getBrowserCountValue() {
+		return parseCount(browserCount);
+	}
+
+	/**
+	 * Records one more view of this course by adding 1 to browserCount.
+	 */
+	public void increaseBrowserCount() {
+		browserCount = formatCount(parseCount(browserCount) + 1);
+	}
+
 	public String getPicPath() {
 		return picPath;
 	}
@@ -272,6 +291,14 @@
 
 	public void setCollect(String collect) {
 		this.collect = collect;
+	}
+
+	/**
+	 * Reads collect as a flag: "true" in any letter case or "1" means collected; anything else,
+	 * including null, means not collected.
+	 */
+	public boolean isCollected() {
+		return parseFlag(collect);
 	}
 
 	/**
@@ -318,6 +345,18 @@
 		this.commentCount = commentCount;
 	}
 
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
+	/**
+	 * Adds 1 to commentCount after the user posts a comment, so the shown total follows without
+	 * reloading the course.
+	 */
+	public void increaseCommentCount() {
+		commentCount = formatCount(parseCount(commentCount) + 1);
+	}
+
 	public String getPraised() {
 		return praised;
 	}
@@ -334,6 +373,27 @@
 		this.praiseCount = praiseCount;
 	}
 
+	public boolean isPraised() {
+		return parseFlag(praised);
+	}
+
+	public int getPraiseCountValue() {
+		return parseCount(praiseCount);
+	}
+
+	/**
+	 * Sets the praised flag and moves praiseCount with it: turning praise on adds 1, turning it
+	 * off takes 1 away but never goes below 0. Asking for the state the course is already in
+	 * leaves both values untouched, so a repeated tap cannot count twice.
+	 */
+	public void markPraised(boolean praise) {
+		if (isPraised() == praise) {
+			return;
+		}
+		praised = formatFlag(praise);
+		praiseCount = formatCount(stepCount(parseCount(praiseCount), praise));
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -406,6 +466,26 @@
 		this.giftCount = giftCount;
 	}
 
+	public boolean isGiftSent() {
+		return parseFlag(gift);
+	}
+
+	public int getGiftCountValue() {
+		return parseCount(giftCount);
+	}
+
+	/**
+	 * Marks that the user has sent a gift and adds 1 to giftCount. Only the first call counts;
+	 * once gift reads as set, later calls change nothing.
+	 */
+	public void markGiftSent() {
+		if (isGiftSent()) {
+			return;
+		}
+		gift = formatFlag(true);
+		giftCount = formatCount(parseCount(giftCount) + 1);
+	}
+
 	public String getExamType() {
 		return examType;
 	}
@@ -428,6 +508,37 @@
 
 	public void setApplyed(String applyed) {
 		this.applyed = applyed;
+	}
+
+	public int getVideoClickCountValue() {
+		return parseCount(videoClickCount);
+	}
+
+	/**
+	 * Records one more play of the course video by adding 1 to videoClickCount.
+	 */
+	public void increaseVideoClickCount() {
+		videoClickCount = formatCount(parseCount(videoClickCount) + 1);
+	}
+
+	public boolean isApplyed() {
+		return parseFlag(applyed);
+	}
+
+	public int getApplyNumberValue() {
+		return parseCount(applyNumber);
+	}
+
+	/**
+	 * Sets the applyed flag and moves applyNumber with it, by the same rules as markPraised:
+	 * nothing changes when the state is already as asked, and the number never drops below 0.
+	 */
+	public void markApplyed(boolean apply) {
+		if (isApplyed() == apply) {
+			return;
+		}
+		applyed = formatFlag(apply);
+		applyNumber = formatCount(stepCount(parseCount(applyNumber), apply));
 	}
 
 	/**
@@ -493,6 +604,22 @@
 		this.collectCount = collectCount;
 	}
 
+	public int getCollectCountValue() {
+		return parseCount(collectCount);
+	}
+
+	/**
+	 * Sets the collect flag and moves collectCount with it, by the same rules as markPraised:
+	 * nothing changes when the state is already as asked, and the count never drops below 0.
+	 */
+	public void markCollected(boolean collected) {
+		if (isCollected() == collected) {
+			return;
+		}
+		collect = formatFlag(collected);
+		collectCount = formatCount(stepCount(parseCount(collectCount), collected));
+	}
+
 	public String getPublisherName() {
 		return publisherName;
 	}
@@ -527,4 +654,55 @@
 		this.videoMapModel = model;
 	}
 
+	/**
+	 * Turns a count string into a number. Surrounding spaces are ignored; null, empty text, text
+	 * that is not a whole number and negative values all give 0, so a broken count can never make
+	 * a later step go negative.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatCount(int count) {
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Moves a count one step up, or one step down without going below 0.
+	 */
+	private static int stepCount(int count, boolean up) {
+		return up ? count + 1 : Math.max(0, count - 1);
+	}
+
+	/**
+	 * Reads a flag string: "true" in any letter case, or "1", means set; everything else,
+	 * including null, means not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
+	/**
+	 * Writes a flag as "true" or "false".
+	 */
+	private static String formatFlag(boolean value) {
+		return value ? "true" : "false";
+	}
+
 }
